When a push or severity change is rejected by the server, the settings screen rolls the control back and shows an error message. The user's intended change is then lost. To try again they have to repeat the whole gesture, for example flipping the switch back, or picking the same severity again. On a flaky connection this is tedious.

The view model should keep the change that just failed and let the screen offer a one-tap retry. The screen needs to know when a retry is possible, which is only while a failed change is pending and the device is online. A new change, or a later request, replaces the pending one.

Today both server paths, enablePushOnServer and setSeverityOnServer, work the same way. They lock the push switch and the severity choice, call pushController.registerPreference, and wait for the result. On failure they recompute the locks, re-post the previous value so the fragment's observer resets the control, and post an error string id through postError. Nothing records what the user asked for. Once the error is shown, the only trace of the failed change is the log line "registerFailed()".

That matters because of the guards in the public setters. setPushChecked sends a request only when checked differs from pushChecked. setSeverity sends only when the value differs from the current severity or there is none yet. After a failure the confirmed state is the old one again, so the user must repeat the original gesture to resend it.

For the fragment this is awkward. It could remember the last requested value itself, but it cannot tell which of the two paths failed. Only the view model knows whether the failure came from the push key or the severity key, and which value was sent. So the retry belongs here.

My plan is to keep the failed request as a Runnable in a field, pendingRetry. Each failure callback stores a closure over the exact call that failed: enablePushOnServer with the same enable and provider, or setSeverityOnServer with the same severity and provider. A public retryLastRequest runs that closure. The closure calls the private methods directly, not the public setters. The setters' difference check looks at the LiveData values, and those are posted asynchronously from the failure callbacks. Going around them means a retry always sends exactly what failed, no matter whether the posted rollback has reached the main thread yet.

Is sending the same value again still right at retry time? It only is if nothing has happened in between. So the pending request is cleared at the start of every server call, right after the two locks are set, in both enablePushOnServer and setSeverityOnServer. Any new change the user makes throws the stale retry away before its own request goes out. The only thing that sets pendingRetry is a failure, and a success never leaves one behind because the start of the call already cleared it. Ringtone changes never reach the server, so setRingtone does not touch the retry state.

The screen also needs to know when to show a retry action. I mirror the style of the existing lock flags here. A MutableLiveData<Boolean> retryPending says whether a failed request is stored. A MediatorLiveData<Boolean> retryAvailable combines it with isOnline, exactly as lockSeverityUi combines pushChecked and isOnline. A retry while offline would just fail again with the same error. The mediator's two sources both post "pending and online", and it is exposed as isRetryAvailable().

As with lockPushUi, the mediator forwards changes only while it has an active observer. So the constructor sets both start values to false directly, before the sources are attached. The existing constructor already unboxes isOnline.getValue(), so the mediator callbacks can safely do the same.

retryLastRequest returns a boolean so the caller knows whether anything was sent. It returns false when no request is pending or when isOnline reports offline. In the offline case it leaves pendingRetry in place, so the retry becomes available again once the network returns. When it does send, it simply runs the stored closure. The private method it calls clears the pending state itself, so the retry does not stay offered while its own request runs.

Threading needs some care. The failure lambdas may run off the main thread, which is probably why they use postValue throughout, while retryLastRequest is called from the UI. So pendingRetry is volatile. rememberRetry assigns it directly and posts retryPending. clearRetry runs inside the two server methods, which already use setValue for the locks and therefore must run on the main thread, so it can use setValue as well.

In the failure callbacks I call rememberRetry before postError. The field is then already set when the fragment receives the error event, so a retry triggered from the error message works even if retryAvailable has not been updated yet. retryAvailable needs two hops, one through retryPending and one through the mediator's own postValue, so it may arrive a little after the error.

Two examples. Suppose push is on, the user turns the switch off, and the request fails. Today enablePushOnServer(false, provider) posts pushChecked true, writes true back to the preferences and posts the error, and the intent to disable is gone. With the change, the same rollback happens, pendingRetry holds a call to enablePushOnServer(false, provider), and retryPending turns true. While online and observed, retryAvailable becomes true. Calling retryLastRequest sets both locks, clears the pending state and sends false again, returning true.

Second example: the severity request for extreme fails while the device then goes offline. Today the stored severity is rewritten and the error is posted. With the change, retryAvailable drops to false when isOnline turns false, and retryLastRequest returns false without forgetting the request. Once isOnline turns true again, retryAvailable goes back to true and the retry can be sent.

No caller changes. The static helpers used by the notification controller, the payload verifier, the migration script and the sync strategy are untouched, and so are the factory's constructor call, the preference keys and what is sent to the server. The comment at the head of the file, which says a failure restores the previous state and posts an error, gains a note that the failed change is kept for a retry.

Tests should cover several cases. After a failing registerPreference, retryLastRequest must return true and call registerPreference again with the same key and value. After a success, or after any new setPushChecked or setSeverity that sends a request, it must return false. While isOnline is false it must return false, and return true again once isOnline is true, without another failure in between. Finally, an observed isRetryAvailable should follow "pending and online".

@@ -5,7 +5,8 @@
  * defaults, and wires two lock flags that disable the push switch while offline and the severity
  * choice while offline or while push is off. A change from the UI first goes to
  * CertaPushController.registerPreference, with both locks set while it runs. Only a success
- * commits the new value; a failure restores the previous state and posts an error string id.
+ * commits the new value; a failure restores the previous state and posts an error string id. The
+ * failed change is kept so the screen can offer to send it again, until another request starts.
  */
 package de.selvavel.bbk.mobile.app.settings.ui;
 
@@ -68,6 +69,21 @@
      * String resource id of the last failed request, read by the fragment to show a message.
      */
     private SingleLiveEvent<Integer> error = new SingleLiveEvent<>();
+
+    /**
+     * The server call that failed last, sent again by retryLastRequest. It is cleared whenever a
+     * new request starts, so it never outlives a later change. Written from the request callbacks,
+     * hence volatile.
+     */
+    private volatile Runnable pendingRetry;
+    /**
+     * True while a failed request is kept in pendingRetry.
+     */
+    private MutableLiveData<Boolean> retryPending = new MutableLiveData<>();
+    /**
+     * True while a failed request is kept and the device is online, so a retry can be offered.
+     */
+    private MediatorLiveData<Boolean> retryAvailable = new MediatorLiveData<>();
 
     // needed for push sound
     private Map<Severity, MutableLiveData<Ringtone>> ringtoneMap = new HashMap<>();
@@ -122,6 +138,14 @@
         Ringtone dwdRingTone = readRingTone(Severity.extreme, sharedPreferences);
         setRingtone(Severity.unknown, unkownRingTone);
         setRingtone(Severity.extreme, dwdRingTone);
+
+        // retry - nur wenn fehlgeschlagene anfrage vorhanden und online
+        // Start values are set directly, as for lockPushUi, because the mediator only forwards
+        // source changes while observed.
+        retryPending.setValue(false);
+        retryAvailable.setValue(false);
+        retryAvailable.addSource( retryPending, pending -> retryAvailable.postValue(pending && isOnline.getValue()) );
+        retryAvailable.addSource( isOnline, value -> retryAvailable.postValue(value && retryPending.getValue()) );
     }
 
     public static SharedPreferences getSharedPreferences(Provider p, Context context) {
@@ -227,6 +251,26 @@
         return error;
     }
 
+    public LiveData<Boolean> isRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the last failed push or severity request again, with the same value. Returns false and
+     * sends nothing when no failed request is kept or the device is offline; in the offline case
+     * the request stays kept. Must run on the main thread, like the setters.
+     */
+    public boolean retryLastRequest() {
+        Runnable retry = pendingRetry;
+        if (retry == null || !isOnline.getValue()) {
+            return false;
+        }
+        Log.v(TAG, String.format("retryLastRequest() for provider '%s'", provider));
+        // The server methods clear the kept request themselves before sending.
+        retry.run();
+        return true;
+    }
+
     public LiveData<Boolean> isPushUiLocked() {
         return lockPushUi;
     }
@@ -241,6 +285,8 @@
         // request while this one runs.
         lockPushUi.setValue(true);
         lockSeverityUi.setValue(true);
+        // A new request replaces any failed one, so an older change is never sent again later.
+        clearRetry();
         pushController.registerPreference(provider.getPushEnabledKey(), enable)
                 .subscribe(
                         () -> {
@@ -261,6 +307,9 @@
                             // value is written back as well.
                             pushChecked.postValue(!enable);
                             sharedPreferences.edit().putBoolean(SharedPrefKeys.PUSH_ENABLED, !enable).apply();
+                            // Kept before the error is posted, so a retry from the error message
+                            // finds it.
+                            rememberRetry(() -> enablePushOnServer(enable, provider));
                             postError(e);
                         });
     }
@@ -271,6 +320,7 @@
         // severity.getServerPreferenceValue(), not the enum name.
         lockPushUi.setValue(true);
         lockSeverityUi.setValue(true);
+        clearRetry();
         pushController.registerPreference(provider.getPushSeverityKey(), severity.getServerPreferenceValue()).subscribe(
                 () -> {
                     Log.v(TAG, "registerSuccess() " + provider.getPushSeverityKey());
@@ -297,8 +347,21 @@
                         Severity oldSeverity = Severity.valueOf(severityS);
                         writeSeverity(oldSeverity, sharedPreferences);
                     }
+                    rememberRetry(() -> setSeverityOnServer(severity, provider));
                     postError(e);
                 });
+    }
+
+    private void rememberRetry(Runnable request) {
+        // May run off the main thread, like the other failure handling, hence postValue.
+        pendingRetry = request;
+        retryPending.postValue(true);
+    }
+
+    private void clearRetry() {
+        // Called from the server methods, which already require the main thread.
+        pendingRetry = null;
+        retryPending.setValue(false);
     }
 
     private void postError(Throwable e) {
